When a read fails, the stream reconnects at its current position immediately. On a short network outage that first reconnect usually runs into the same outage, and a reconnect that fails is thrown straight to the caller, so most of a generous retry count never gets used.

Let callers choose how long the stream waits before each reconnect after a failed read. Streams that do not ask for a wait must behave exactly as they do now. A thread blocked in that wait must remain interruptible, and an interruption should reach the caller as an I/O error that still carries the original read failure.

When a read throws and there is still budget left, the catch block counts the attempt in `retried`, logs the position, closes the failed stream and calls `openAt(readPos)`. Nothing separates the failure from the new connection attempt. The comment above `openAt` states the consequence: a failure to reopen goes straight out of `read` and is not retried. So the one moment when the stream reconnects is also the moment when the network is most likely to be still down.

That makes `retryCount` weaker than it looks. It helps when a server drops a connection but accepts a new one right away. It does little for an outage of a second or two, because the first reopen probably fails too and ends the read however large the count is. `HttpDownloader` asks for 50 retries, which suggests it wants to ride out more than a single dropped connection.

I considered making failed reopens count against the budget and looping over them. That would change which exceptions existing callers see and when, and without a pause it could burn through 50 attempts in moments if connections are refused quickly. A pause before the reopen deals with the timing directly and leaves the failure rules alone. I therefore add a `retryInterval` in milliseconds with its own setter beside `setRetryCount`, defaulting to 0. I keep it constant rather than growing: each reopen that succeeds ends that failure, so there is no run of failed reopens for a growing delay to space out.

Take `readPos` at 4096, `retryCount` at 3 and a first read failure. Today `retried` becomes 1, the log says "read error, reopen at 4096 (1/3)", and the stream is closed and reopened at 4096 with no pause. With an interval of 500, the count, the log text and the reopen position are the same, but about 500 milliseconds pass between the log line and the close. With the interval left at 0, `waitBeforeReopen` returns at once and the sequence is the present one. A negative value is treated like 0, since passing it to `Thread.sleep` would raise an unchecked exception in the middle of a read.

The wait goes before the close, not after it. If the thread is interrupted while waiting, `read` leaves with an exception, and at that point the failed stream is still the current one and has not been closed. The caller's own `close` then has one stream to release, the same situation as when the read error itself is rethrown. Closing first would free the broken connection slightly earlier, but would leave an already closed stream as the current one after an interruption.

`Thread.sleep` throws `InterruptedException`, which `InputStream.read` cannot declare, so I convert it to `InterruptedIOException`. That is an `IOException`, so callers that already handle read errors handle this one as well. `sleep` clears the interrupt flag, so I set it again before throwing, which lets a download loop that checks the flag stop properly. The log line records only the position and the count, so the original read failure would otherwise be lost; I attach it as the cause. An interrupted wait still uses up one retry, because `retried` is incremented beforehand. That seems fair, as the failure did happen.

The wait blocks the reading thread, so the setter's comment should say so. The total is bounded, because the budget covers the stream's whole life: 50 retries at 200 milliseconds add at most 10 seconds of waiting. The field is read only when a failure occurs, so unlike the choice of fragment download it can safely be set after `open`, which is also when `HttpDownloader` sets its retry count.

A test should use a source that fails once and then serves the rest. It should check that the bytes continue from the failed position, that at least the chosen interval passes before the second connection, and that an interval of 0 adds no wait. A second case should interrupt the thread during a long wait and expect `InterruptedIOException` with the read error as its cause, the interrupt flag set and no new connection made.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 /**
@@ -30,6 +31,10 @@
 	private boolean useFragmentDownload = false;
 	private int retryCount = 0;
 	/**
+	 * Milliseconds to wait before each reopen after a read failure; 0 reopens at once.
+	 */
+	private long retryInterval = 0;
+	/**
 	 * Never reset, so retries accumulate across all failures over the stream's life.
 	 */
 	private int retried = 0;
@@ -54,6 +59,16 @@
 	public void setRetryCount(int retryCount)
 	{
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets how long read waits, in milliseconds, before it reopens after a failure. The wait blocks
+	 * the reading thread. Zero or a negative value means no wait. The value is only looked at when
+	 * a read fails, so it may also be set after open.
+	 */
+	public void setRetryInterval(long retryInterval)
+	{
+		this.retryInterval = retryInterval;
 	}
 
 	public void open() throws IOException
@@ -77,6 +92,27 @@
 			single = new HttpInputStream();
 			// Long.MAX_VALUE as the end position reads on to the end of the file.
 			single.open(url, pos, Long.MAX_VALUE);
+		}
+	}
+
+	private void waitBeforeReopen(IOException cause) throws InterruptedIOException
+	{
+		if (retryInterval <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(retryInterval);
+		}
+		catch (InterruptedException e)
+		{
+			// sleep cleared the flag; set it again so the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted =
+					new InterruptedIOException("interrupted while waiting to reopen at " + readPos);
+			interrupted.initCause(cause);
+			throw interrupted;
 		}
 	}
 
@@ -130,6 +166,9 @@
 				}
 				retried++;
 				LogUtil.logError(TAG, "read error, reopen at " + readPos + " (" + retried + "/" + retryCount + ")");
+				// Wait before closing, so that an interrupted wait leaves the failed stream for the
+				// caller to close.
+				waitBeforeReopen(e);
 				try
 				{
 					// Close errors are ignored because the failed stream is being replaced anyway.
@@ -138,7 +177,8 @@
 				catch (IOException ignored)
 				{
 				}
-				// A failure to reopen is thrown straight out of read and is not retried.
+				// A failure to reopen is thrown straight out of read and is not retried, so the wait
+				// above is the only time the network gets to recover.
 				openAt(readPos);
 			}
 		}
